The plan and event tests only ever take the first choice a form offers. The goal helper's comment promises "the frequency at row n of its list", but the helper has no such argument and always stores a one-time goal. The event helper can give an event only one category. Other frequencies, events with several categories, and expenses filed under a category other than the first are never exercised.

Wanted: helpers that can pick a goal's frequency and give an event several categories, plus cases that pin down what is stored. Existing calls, including the sync tests, must behave exactly as today.

The file drives the phone UI through key presses and then checks the record stores and the strings drawn on screen. Two helpers do most of the form filling, and the sync tests also call one of them. `goalForm` types a name, a target and a contribution, then presses DOWN, FIRE, FIRE. The second FIRE accepts whatever sits at the top of the frequency list. The first goal test confirms this: its record matches `_Bike_300_50_Onetime_`. The helper's own comment speaks of "the frequency at row n of its list", yet there is no n. Either the comment is wrong or the helper never got finished. Whichever it is, no test creates a goal with any frequency other than the first.

`createEvent` has the same limit for categories. After the budget it presses DOWN, DOWN, FIRE to open the category list, then SOFT_LEFT to add one, types the category, and finishes with SOFT_LEFT, SOFT_RIGHT. It accepts exactly one `category` string. Every event in the file therefore has a one-row category list. The shared-expense test even says so in a comment ("after the one-row category list"). Every expense also takes its category with a bare FIRE on that single row. No test checks that a category record holds more than one entry, or that an expense remembers a category other than the first.

Both helpers need the same kind of extension: they should pick further down a list, or add more than one entry. The sharer step inside `createEvent` already shows the repeat pattern the app uses for multi-entry lists. For each entry it presses SOFT_LEFT, types the text and presses SOFT_LEFT, and it closes the list with SOFT_RIGHT. The single-category sequence, SOFT_LEFT, type, SOFT_LEFT, SOFT_RIGHT, is exactly one pass of that loop followed by the close. Turning the category step into the same loop therefore costs nothing for the one-category case.

For goals I am adding a four-argument `goalForm` that takes the row index n. It presses DOWN, FIRE to open the frequency list, presses DOWN n times, then FIRE. The existing three-argument form delegates with n equal to 0. That yields DOWN, FIRE, FIRE, the same keys as today, so the first goal test and every other caller behave as before. I am keeping the helpers as overloads instead of changing their parameter lists. The sync tests call `createEvent("Trip", "500", "Fuel", "Ann", "Bob")` and `createEvent("Party", "200", "Food")`, and those calls must keep compiling and pressing the same keys.

For events I am adding `createEvent(String, String, String[], String...)`, which loops over the categories. The old signature wraps its single category in a one-element array and delegates. Overload resolution stays unambiguous: a String literal in third position cannot match `String[]`, so the existing calls still bind to the String version. An explicit `new String[] { ... }` binds to the new one. When the delegating call passes `sharers` through, it passes the array as the varargs array, so the names reach the second overload unchanged. I considered making the category itself a varargs parameter. Java allows only one varargs parameter, though, and it already belongs to the sharers, so an array argument is the honest option.

The comments need mending. The three-argument `goalForm` comment must now say the first row. The row-n wording moves to the overload that actually takes n. The new `createEvent` gets a comment saying the categories are added in the order given.

Now the cases. The first new test creates three goals with frequency rows 0, 1 and 2, saving each with SOFT_LEFT as the existing test does. I do not want the test to depend on the exact wording of frequencies I have never seen stored. So it asserts that the first goal still stores `Onetime`, that the other two store something else, and that the three values differ from one another. The value is read from field 4 after splitting on underscores. For a record like `123_Bike_300_50_Onetime_456___false_false_` the split gives 123, Bike, 300, 50, Onetime, 456, two empty fields, false and false, so index 4 is the frequency. The rows for Car and Boat must still match the same overall shape as Bike's, with `[^_]+` in the frequency slot. The list on screen should show the names newest first, then three "0%" values. This extends the two-goal pattern `"Car", "Bike", "0%", "0%"`. That case assumes the frequency list has at least three rows, which the test then effectively pins down.

The second new test creates a shared Trip with Fuel, Hotel and Food plus Ann and Bob. The event record must keep the same `_Trip_500_\d+_true_true_false_false_` shape that the existing test checks. The names record must be identical to the single-category case, which shows the sharer step still runs after a longer category loop. The category record should probably hold the entries one after another, each followed by its two flags, as the names record does: `ref_Trip_Fuel_false_false_Hotel_false_false_Food_false_false_`. That layout extends the one-entry `ref_Trip_Fuel_false_false_` seen today and still has to be borne out by the app. The test pins it in either case.

The third new test covers what happens downstream. It creates Party with Food and Drinks and adds Cake for 40, keying the same fields as the existing unshared test. It stops after opening the category list with DOWN, FIRE. At that point it asserts that the first two drawn strings are Food and Drinks, in whatever order the list uses, and it remembers that order. It picks the second row with DOWN, FIRE and saves. It then adds Pop for 25 and takes the first row with the plain FIRE. The list must show `"Party", "Pop", "Cake", "25", "40"`, as in the existing test. The stored row must be `\d+_40_Cake_<second>_false_false_25_Pop_<first>_false_false_`. Capturing the order from the screen keeps the test from guessing whether the category list is drawn newest first, as the event and expense lists are.

Two examples make the difference concrete. Today `goalForm("Car", "900", "100")` can only produce a record with `_Onetime_` in it. With the new overload, `goalForm("Car", "900", "100", 1)` presses DOWN, FIRE, DOWN, FIRE and stores whatever the second row of the frequency list is. Today there is no way to ask for an event with Fuel and Hotel. With the new overload, `createEvent("Trip", "500", new String[] { "Fuel", "Hotel" })` presses DOWN, DOWN, FIRE, then SOFT_LEFT, Fuel, SOFT_LEFT, then SOFT_LEFT, Hotel, SOFT_LEFT, and finally SOFT_RIGHT. It skips the names step because no sharers are given, then presses SOFT_LEFT to save.

Some edge cases I am deliberately leaving alone. An empty category array would open the list and close it straight away. That may hit a "no category" notice, and it is not a case this work needs. A row index past the end of the frequency list would probably clamp or wrap, depending on the list. Neither is a promise the tests should make yet.

Nothing else in the file has to change. The existing tests keep their key sequences because both old helpers now delegate with the same presses. No assertion is dropped or loosened, and the new imports are unnecessary: `assertFalse` already comes in through the static import of `org.junit.Assert`.

@@ -9,15 +9,24 @@
 
 /** Jobs 12 to 17: goals, and events with their expenses, summary and deletion. */
 public class PlanEventTest {
+	/** From the goals list: -6, name, target, contribution, the frequency at the first row of its list. */
+	static void goalForm(String name, String target, String contribution) throws Exception {
+		goalForm(name, target, contribution, 0);
+	}
+
 	/** From the goals list: -6, name, target, contribution, the frequency at row n of its list. */
-	static void goalForm(String name, String target, String contribution) throws Exception {
+	static void goalForm(String name, String target, String contribution, int n) throws Exception {
 		press(SOFT_LEFT);
 		type(name);
 		press(DOWN);
 		digits(target);
 		press(DOWN);
 		digits(contribution);
-		press(DOWN, FIRE, FIRE);
+		press(DOWN, FIRE);
+		for (int i = 0; i < n; i++) {
+			press(DOWN);
+		}
+		press(FIRE);
 	}
 
 	@Test
@@ -54,15 +63,47 @@
 		assertEquals("0", shown.get(3));
 	}
 
+	@Test
+	public void goalsKeepTheFrequencyPickedFromItsList() throws Exception {
+		fresh();
+		press(RIGHT, RIGHT, FIRE);
+		goalForm("Bike", "300", "50");
+		press(SOFT_LEFT);
+		goalForm("Car", "900", "100", 1);
+		press(SOFT_LEFT);
+		goalForm("Boat", "2000", "200", 2);
+		press(SOFT_LEFT);
+		String[] rows = records("PLAN_RMS_ADDINGGOAL");
+		assertEquals(3, rows.length);
+		assertTrue(rows[0], rows[0].matches("\\d+_Bike_300_50_Onetime_\\d+___false_false_"));
+		assertTrue(rows[1], rows[1].matches("\\d+_Car_900_100_[^_]+_\\d+___false_false_"));
+		assertTrue(rows[2], rows[2].matches("\\d+_Boat_2000_200_[^_]+_\\d+___false_false_"));
+		String once = rows[0].split("_")[4];
+		String second = rows[1].split("_")[4];
+		String third = rows[2].split("_")[4];
+		assertFalse(second, second.equals(once));
+		assertFalse(third, third.equals(once) || third.equals(second));
+		assertEquals(Arrays.asList("Boat", "Car", "Bike", "0%", "0%", "0%"), shown.subList(0, 6));
+	}
+
 	/** From the events list: -6, name, budget, one category, and the names to share with. */
 	static void createEvent(String name, String budget, String category, String... sharers) throws Exception {
+		createEvent(name, budget, new String[] { category }, sharers);
+	}
+
+	/** From the events list: -6, name, budget, the categories in the order given, and the names to share with. */
+	static void createEvent(String name, String budget, String[] categories, String... sharers) throws Exception {
 		press(SOFT_LEFT);
 		type(name);
 		press(DOWN);
 		digits(budget);
-		press(DOWN, DOWN, FIRE, SOFT_LEFT);
-		type(category);
-		press(SOFT_LEFT, SOFT_RIGHT);
+		press(DOWN, DOWN, FIRE);
+		for (String category : categories) {
+			press(SOFT_LEFT);
+			type(category);
+			press(SOFT_LEFT);
+		}
+		press(SOFT_RIGHT);
 		if (sharers.length > 0) {
 			press(DOWN, FIRE);
 			for (String sharer : sharers) {
@@ -99,6 +140,20 @@
 	}
 
 	@Test
+	public void eventsKeepEveryCategoryGivenAndStillTakeNames() throws Exception {
+		fresh();
+		press(RIGHT, RIGHT, RIGHT, FIRE);
+		createEvent("Trip", "500", new String[] { "Fuel", "Hotel", "Food" }, "Ann", "Bob");
+		String trip = records("EVENT_RMS_ADDINGEVENT")[0];
+		String ref = trip.split("_")[0];
+		assertTrue(trip, trip.matches(ref + "_Trip_500_\\d+_true_true_false_false_"));
+		assertEquals(ref + "_Trip_Fuel_false_false_Hotel_false_false_Food_false_false_",
+				records("EVENT_RMS_CATEGORIES")[0]);
+		assertEquals(ref + "_Trip_Ann__false_false_Bob__false_false_", records("EVENT_RMS_ADDNAMES")[0]);
+		assertEquals(Arrays.asList("Trip"), shown.subList(0, 1));
+	}
+
+	@Test
 	public void unsharedEventExpensesKeepTheirOrderWhenEdited() throws Exception {
 		fresh();
 		press(RIGHT, RIGHT, RIGHT, FIRE);
@@ -123,6 +178,29 @@
 		assertEquals(Arrays.asList("Party", "Pop", "Cake", "25", "45"), shown.subList(0, 5));
 		String rows = records("EVENT_RMS_NS_EVENT")[0];
 		assertTrue(rows, rows.matches("\\d+_45_Cake_Food_false_false_25_Pop_Food_false_false_"));
+	}
+
+	@Test
+	public void unsharedExpensesTakeTheCategoryPickedFromTheList() throws Exception {
+		fresh();
+		press(RIGHT, RIGHT, RIGHT, FIRE);
+		createEvent("Party", "200", new String[] { "Food", "Drinks" });
+		press(FIRE, SOFT_LEFT); // the Party row, add an expense
+		digits("40");
+		press(DOWN);
+		enter("Cake");
+		press(DOWN, FIRE); // the category list: both rows
+		assertTrue(shown.toString(), shown.subList(0, 2).containsAll(Arrays.asList("Food", "Drinks")));
+		String first = shown.get(0);
+		String second = shown.get(1);
+		press(DOWN, FIRE, SOFT_LEFT, SOFT_LEFT); // the second row, save, then another
+		digits("25");
+		press(DOWN);
+		enter("Pop");
+		press(DOWN, FIRE, FIRE, SOFT_LEFT); // the first row, save
+		assertEquals(Arrays.asList("Party", "Pop", "Cake", "25", "40"), shown.subList(0, 5));
+		String rows = records("EVENT_RMS_NS_EVENT")[0];
+		assertTrue(rows, rows.matches("\\d+_40_Cake_" + second + "_false_false_25_Pop_" + first + "_false_false_"));
 	}
 
 	@Test
